The hit rate page gets its figures through the query string of its address, and ability types and hit rates go in exactly as they arrive. A type containing a character such as & or # is split or cuts the query short, so the page gets wrong names, or loses later abilities and the indicator colour. An entry with no type or no hit rate still produces a pair, with an empty or "null" part. Each ability should reach the page as one intact name and value, and incomplete entries should be left out. Ordinary entries must keep producing the same query.

The observer walks the ability list and, for every entry, appends bean.type, an equals sign, bean.hitRate and an ampersand to the page address. Nothing looks at the two values first. That works as long as a type is a plain word and a rate is a plain number, which is what the comment above the loop assumes with its entries (a, 0.5) and (b, 0.75). The query syntax has reserved characters, though, and the loop treats the data as if it could never contain one.

Take a type of "a&b" with a rate of 0.5. The present lines give a&b=0.5&, which a query parser reads as a parameter a with no value and a parameter b worth 0.5. The real ability is gone and two wrong names stand in its place. A # is worse: everything behind it becomes the fragment of the address, so every later ability and the indicatorColor pair drop out of the query. A literal % followed by two hex digits would be decoded into some other character.

The second gap is incomplete entries. An empty type with a rate of 0.75 gives =0.75&, a value with no name. A null reference appended to a StringBuilder turns into the four letters null, so a missing type becomes a parameter called null, and a missing rate, if that field can be null at all, becomes the value null. Neither is something the page can sensibly show, and several entries without a type would all share one bogus name.

I want both values percent-encoded at the point where they join the address, and incomplete entries passed over there. With that, "a&b" and 0.5 give a%26b=0.5&, which decodes to the original name and one value, and the empty type with 0.75 adds nothing. The documented example still gives a=0.5&b=0.75&, because Uri.encode leaves letters, digits and the decimal point alone. If every entry is incomplete, the loop adds nothing, which is what an empty list does already.

Uri.encode suits this better than URLEncoder from the standard library. URLEncoder writes a space as a plus sign, and a page that decodes with the usual script function would show the plus. Uri.encode writes %20, in UTF-8, and that is probably what the web view already makes of spaces and non-ASCII letters in a query, so such types should reach the page as before. Uri.Builder would encode as well, but it would mean assembling the whole address differently, colour pair included, for no further gain.

The missing check has to come before the encoding. Uri.encode returns null for null, and appending that would bring the word null straight back. I take both parts as Object and go through String.valueOf, so the helper does not depend on whether the bean holds the rate as text or as a number. Whitespace alone counts as missing, but I do not trim a type that has content, since its name should arrive as supplied. I also do not judge whether a rate is in range, because nothing here says what range the page expects.

One assumption needs checking: the page has to decode its parameters. It probably does, given that any non-ASCII type would already arrive encoded. The other thing to confirm is that the service does not send types that are percent-encoded beforehand, since those would now be encoded twice. For callers nothing shifts: AbilityActivity creates HitRateFragment with its no-argument constructor and looks it up under the tag hit_rate, and both keep working. The comments on the query string need to say what now happens to incomplete entries.

A test should look at the address handed to the web view for a few lists: the two plain entries with their pairs unchanged, a type containing & and one containing #, and a list mixing a complete entry with one lacking its type. Parsing the query and comparing decoded names and values is a sturdier check than comparing raw text, except for the plain case, where the exact text matters. Because Uri belongs to the Android framework, such a test needs a device or a framework-backed runner.

@@ -1,10 +1,13 @@
 /*
  * Shows ability hit rates as a web page. It observes the shared AbilityViewModel's ability list,
  * turns each result into a query string on a fixed page URL, and loads that URL into a WebView.
+ * Types and hit rates are percent-encoded for the query string, and entries that lack either one
+ * are left out of it.
  * The WebView is configured before loadAbility() is called, and each new result reloads the page.
  */
 package com.selsato.special_train.ability.v;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,14 +36,11 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.getAbilityData().observe(getViewLifecycleOwner(), datas -> {
             StringBuilder url = new StringBuilder("https://assets.app.example/web-static/subject/userAbility.html?");
-            // Each entry adds type=hitRate&; for example, entries (a, 0.5) and (b, 0.75) give
-            // ?a=0.5&b=0.75&indicatorColor=..., and the trailing & is used up by the
-            // indicatorColor pair added next.
+            // Each complete entry adds type=hitRate&; for example, entries (a, 0.5) and (b, 0.75)
+            // give ?a=0.5&b=0.75&indicatorColor=..., and the trailing & is used up by the
+            // indicatorColor pair added next. Incomplete entries add nothing.
             for (AbilityEntity.DataBean bean : datas) {
-                url.append(bean.type);
-                url.append("=")
-                        .append(bean.hitRate)
-                        .append("&");
+                appendHitRate(url, bean.type, bean.hitRate);
             }
             // The indicator colour follows the stored theme, white for THEME_BLACK and dark grey
             // otherwise, written as hex without a leading #.
@@ -65,4 +65,24 @@
 
         viewModel.loadAbility();
     }
+
+    /**
+     * Appends one type=hitRate& pair to the page URL. Both parts are percent-encoded, so a type
+     * such as "a&b" stays a single parameter. An entry whose type or hit rate is missing adds
+     * nothing.
+     */
+    private static void appendHitRate(StringBuilder url, Object type, Object hitRate) {
+        // Checked before encoding: a null part would otherwise end up in the URL as "null".
+        if (isMissing(type) || isMissing(hitRate)) {
+            return;
+        }
+        url.append(Uri.encode(String.valueOf(type)))
+                .append("=")
+                .append(Uri.encode(String.valueOf(hitRate)))
+                .append("&");
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || String.valueOf(part).trim().isEmpty();
+    }
 }
